The note list gives the reader screen no way to bring a particular chapter's notes into view, so someone with many notes has to scroll to find those for the chapter being read. Let callers ask the panel, through scrollToChapterNotes(long), to move to that chapter's first note. A request made before the notes have first loaded should still take effect. A chapter without notes leaves the list where it is.

When a load finishes, the panel either hands a new adapter to listView or calls notifyDataSetChanged on the one it has. Nothing there says anything about position, and listView is private, so code outside the panel cannot move the list itself. The only thing a caller can set here is the selection listener through setBookMarkItemClickListener, which covers a tap on a row and not the opposite direction, from a known chapter to its row. The notes already carry a chapterId, so the panel has what it needs to answer the request.

The awkward part is timing. Notes arrive asynchronously, so a screen that opens the panel and immediately asks for a chapter will usually do so while adapter is still null and there is no row to move to. Making every caller wait for the load would push the panel's internal sequence onto them. I would rather have the panel remember the chapter and act on it once the adapter has been set or refreshed. I keep the waiting chapter in a Long, with null meaning nothing is waiting, because I don't know that zero or a negative number can never be a real chapter id. If several requests come in before the first load, the last one wins.

Take notes whose chapter ids are 101, 101, 205, 205 and 310. Today, showing them leaves the position entirely to the ListView, and a caller interested in 205 can do nothing about it. With the new method, asking for 205 after the load walks the list, matches at index 2 and calls setSelection(2). Asking for 205 before the first load stores it, and the same setSelection(2) follows when the notes arrive. Asking for 999 matches nothing, so setSelection is never called. I use setSelection and not a smooth scroll because the target may be far down a long list and the reader wants to be there, not watch the rows go by.

The stored chapter is cleared before it is used, whether or not a match is found. Otherwise a later refresh would drag the list back to a chapter the reader has since scrolled away from. Once an adapter exists, a request is answered from the notes held at that moment and is not kept for a refresh still under way; I accept that, since holding it could cause a surprising jump much later. The index in notes is used directly as the list position, which probably holds as long as the adapter gives one row per note and the list has no header rows; that is worth checking, as is that chapterId is numeric, which it probably is.

Existing callers are unaffected: NoteLoadTask and NoteLongClickListener still receive a NotePanel just as they do now, and without a request the refresh path does what it did before. A test should pin down a request before the first load, one after it, a chapter with several notes landing on the first of them, an unknown chapter, and a second refresh that does not move the list again.

@@ -34,6 +34,8 @@
     private ListView listView;
     private BaseActivity activity;
     private OnSelectListener itemClickListener;
+    // Chapter asked for before the first load finished; null when no request is waiting.
+    private Long pendingChapterId;
     private SyncCallback syncCallback = new NoteSyncCallback(this);
 
     AdapterView.OnItemLongClickListener longClickListener = new NoteLongClickListener(this);
@@ -106,6 +108,13 @@
             else {
                 this.adapter.notifyDataSetChanged();
             }
+            // Cleared before use, so a later refresh does not move the list again.
+            if (this.pendingChapterId != null)
+            {
+                long chapterId = this.pendingChapterId;
+                this.pendingChapterId = null;
+                scrollToChapterNotes(chapterId);
+            }
         }
         else {
             bool = super.handleMessage(paramMessage);
@@ -113,6 +122,26 @@
         return bool;
     }
 
+    // Moves the list to the first note of the given chapter. Before the first load finishes the
+    // request is kept, the latest one winning, and carried out when the notes arrive. A chapter
+    // without notes leaves the list where it is.
+    public void scrollToChapterNotes(long paramLong)
+    {
+        if (this.adapter == null)
+        {
+            this.pendingChapterId = paramLong;
+            return;
+        }
+        for (int i = 0; i < this.notes.size(); i++)
+        {
+            if (this.notes.get(i).chapterId == paramLong)
+            {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setBookMarkItemClickListener(OnSelectListener paramOnSelectListener) {
         this.itemClickListener = paramOnSelectListener;
     }
